The array helper can grow an array by one element at a given position, but it has no way to go the other way or to insert several elements at once. Callers that need to drop an element, drop a slice, or splice in a batch have to chain `copyOfRange` and `concat` calls, or call `insert` repeatedly. That allocates a new array for every step and is easy to get wrong around the edges.

The helper should offer index-based removal of a single element and of a range, plus bulk insertion at a position. Results should keep the input's runtime element type. Out-of-range positions should fail with a clear message.

Today `insert` builds a new array of length `arr.length + 1` through `Array.newInstance`, using the input's component type. It fills that array with a per-index conditional: before `index` it copies `arr[i]`, at `index` it writes `item`, and after it copies `arr[i - 1]`. That is the only structural editing operation in the class. `copyOfRange` and `concat` exist, but they slice and join whole arrays, so removing something from the middle means cutting two pieces and joining them again.

Take `["a", "b", "c"]` and the goal of dropping `"b"` with what exists now. A caller would write `concat(copyOfRange(arr, 0, 1), copyOfRange(arr, 2, 3))`. That is three allocations for a two-element result, and each index has to be worked out by hand.

Inserting `["b", "c"]` into `["a", "d"]` at position 1 is similar. It takes two `insert` calls, the second at index 2 rather than 1, and each call copies the whole array again. For a utility class whose job is exactly these manipulations, those are real gaps, not conveniences.

I want three public operations:
- an `insertAll` that splices a whole array of items in at a position,
- a `remove` that drops the element at an index,
- a `removeRange` that drops the half-open interval `[from, to)`.

The half-open convention matches `copyOfRange(original, start, end)`, so callers reason about both the same way.

For building results I lean on `newArray`. It already wraps `Arrays.copyOf` and keeps the runtime component type, so a `String[]` input gives a `String[]` result, just as `insert` guarantees with `Array.newInstance`. `Arrays.copyOf` either pads with nulls or truncates, so it already leaves the prefix `[0, index)` in place. After that, one `System.arraycopy` from the original array moves the tail.

- For `remove(arr, index)`, the result has length `arr.length - 1` and the tail copy is `arr.length - index - 1` elements from `index + 1` to `index`.
- For `removeRange`, the result has length `arr.length - (to - from)` and the tail copy moves `arr.length - to` elements from `to` to `from`.
- For `insertAll`, the result has length `arr.length + items.length`. The items go to `index`, and the original tail `arr[index..]` moves to `index + items.length`. The copies read from `items` and `arr`, not from the partially overwritten result, so the order of the two copies is safe.

I considered rewriting these on top of `copyOfRange` and `concat`. I prefer not to, because that brings back the extra intermediate arrays this work is meant to avoid. Reflective `Array.newInstance` plus a hand-written loop like in `insert` would also work, but `System.arraycopy` is clearer and already used by `copyOfRange` and `concat`.

Index checking needs thought. `insert` today has no explicit check. A negative index or one beyond `arr.length` still ends in an `ArrayIndexOutOfBoundsException` from the loop's own array access, but with no useful message. I leave `insert`'s behaviour exactly as it is, so nothing about its exceptions changes. For the new methods I add two small private checks:
- a position check allowing `[0, length]`, used for insertion points and range bounds;
- an element check allowing `[0, length)`, used for removal of a single element.

Both throw `ArrayIndexOutOfBoundsException` with the index and length in the message. That is the same exception type `copyOfRange` uses for a bad start. When `from > to`, `removeRange` throws `IllegalArgumentException`, mirroring how `copyOfRange` treats `start > end`.

`insertAll` sizes the result as `arr.length + items.length`. I pass the sum as a long through `checkArraySize` first, so an overflowing or too-large total fails with the class's existing "Stream size exceeds max array size" message. Without that, it would wrap to a negative length inside `Arrays.copyOf`.

Since `insert` is the model the new methods follow, I add a short Javadoc to it stating its valid index range, `[0, arr.length]`. The new methods get comments in the same Chinese style as `checkArraySize` and `newArray`.

Edge cases worth pinning in tests:
- `remove` on a one-element array yields an empty array of the same component type.
- `remove(arr, arr.length - 1)` copies zero tail elements.
- `removeRange(arr, k, k)` returns an equal copy.
- `removeRange(arr, 0, arr.length)` returns an empty array.
- `insertAll` with an empty `items` returns a copy.
- `insertAll` at `arr.length` appends.
- `remove(arr, arr.length)` and `insertAll(arr, -1, items)` both raise `ArrayIndexOutOfBoundsException` with a message.
- The runtime class of every result equals the input's, e.g. a `String[]` stays a `String[]`.

With the new code the earlier examples become direct calls:
- `remove(["a", "b", "c"], 1)` gives `["a", "c"]` with one allocation.
- `insertAll(["a", "d"], 1, ["b", "c"])` gives `["a", "b", "c", "d"]`.
- `removeRange(["a", "b", "c", "d"], 1, 3)` gives `["a", "d"]`.

The other methods — `copyOfRange`, `concat`, `toLongArray`, `toLongList`, `checkArraySize` and `newArray` — keep their behaviour. Existing uses such as `list.toArray(ArrayUtils.newArray(size, new Object[0]))` are unaffected.

@@ -8,6 +8,18 @@
 public final class ArrayUtils {
 
     private ArrayUtils() {
+    }
+
+    private static void checkPositionIndex(int index, int length) {
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+    }
+
+    private static void checkElementIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -27,6 +39,9 @@
         return result;
     }
 
+    /**
+     * 在 index 位置插入 item，返回新数组；index 取值范围为 [0, arr.length]
+     */
     @SuppressWarnings("unchecked")
     public static <T> T[] insert(T[] arr, int index, T item) {
         T[] array = (T[]) Array.newInstance(arr.getClass().getComponentType(), arr.length + 1);
@@ -34,6 +49,18 @@
             array[i] = i < index ? arr[i] : i == index ? item : arr[i - 1];
         }
         return array;
+    }
+
+    /**
+     * 在 index 位置依次插入 items 中的全部元素，返回新数组；index 取值范围为 [0, arr.length]
+     */
+    public static <T> T[] insertAll(T[] arr, int index, T[] items) {
+        checkPositionIndex(index, arr.length);
+        checkArraySize((long) arr.length + items.length);
+        T[] result = newArray(arr.length + items.length, arr);
+        System.arraycopy(items, 0, result, index, items.length);
+        System.arraycopy(arr, index, result, index + items.length, arr.length - index);
+        return result;
     }
 
 
@@ -67,6 +94,16 @@
     }
 
     /**
+     * 删除 index 位置的元素，返回长度减一的新数组；index 取值范围为 [0, arr.length)
+     */
+    public static <T> T[] remove(T[] arr, int index) {
+        checkElementIndex(index, arr.length);
+        T[] result = newArray(arr.length - 1, arr);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
+    }
+
+    /**
      * 数组长度超过虚拟机可分配的上限时抛出
      */
     public static void checkArraySize(long size) {
@@ -81,4 +118,18 @@
     public static <T> T[] newArray(int length, T[] array) {
         return java.util.Arrays.copyOf(array, length);
     }
+
+    /**
+     * 删除 [from, to) 区间内的元素，返回新数组
+     */
+    public static <T> T[] removeRange(T[] arr, int from, int to) {
+        checkPositionIndex(from, arr.length);
+        checkPositionIndex(to, arr.length);
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        T[] result = newArray(arr.length - (to - from), arr);
+        System.arraycopy(arr, to, result, from, arr.length - to);
+        return result;
+    }
 }
